The cart screen's select-all box has almost no coverage. The only case presses it once, with a single line left, and checks that line's price. Nothing checks that it ticks every line when several are present, or that a second press unticks them all. Nothing checks whether the box follows lines ticked and unticked by hand, or whether it is left unticked when only some lines are picked. A regression in any of these would change what a farmer pays for without any test failing. The cart tests should pin down how select-all behaves in these cases.

The cart tests tick rows through each row's checkBox1 and read the results from tv_total and tv_selectcount. In pickCartLines, two of three lines are ticked, and the test asserts "74.40" and "2". Near the end of removeOneLineTheTickedLinesAndAll, the test presses ckb_all with only p06 left and asserts "35.00". That press is the only time any test touches the select-all control. It only shows that select-all picks up one remaining line. It does not say whether the box itself shows as ticked, and the box's own state is never read anywhere in the class.

The gap is a real one for a cart. Select-all has to tick every line, and a second press has to clear them all. It should also follow the rows: ticking the last unticked row by hand should tick it, and unticking any row should clear it. A bug in any of these paths would leave totals or the box state wrong, and the present tests would pass.

I want one small helper, allTicked(Activity), that casts the ckb_all view to CompoundButton and returns isChecked(). The id prefix and the way the tests already click it suggest a check box, so CompoundButton is probably the right type. It is also general enough to hold for a CheckBox or any other checkable button. The helper sits with the other screen helpers near the end, beside lines and line, and needs an import of android.widget.CompoundButton. Since several new checks state that the box is not ticked, assertFalse joins the static JUnit imports.

The main addition is a new test, selectAllFollowsTheTickedLines. It signs in a fresh farmer with an unused number, 13900080014, so it shares no cart with the others. It seeds one unit each of p01, p03 and p06. I chose those three because the existing cart tests already fix their cart prices at 19.80, 15.00 and 35.00. That keeps every expected total derivable from numbers the file already asserts. p05's cart price never shows up in a cart total, so I leave it out.

Worked through, the figures are these. On arrival nothing is ticked, so the box is clear and the total reads "0.00", the same text removeOneLine shows once nothing is ticked. One press of ckb_all should give 19.80 + 15.00 + 35.00 = 69.80 and a selected count of "3". A second press should give back "0.00" and "0". Ticking 阿莫西林可溶性粉 and 伊维菌素注射液 by hand should leave the box clear after each. Ticking 兽用电子体温计 as well should tick it and give "69.80" again. Unticking 伊维菌素注射液 should clear it and leave 69.80 − 15.00 = 54.80 with a count of "2". At the end the test checks that the backend still holds three lines. That confirms selection stays local to the screen and deletes nothing, which matters because removeOneLine shows that the delete button acts on the ticked lines.

Besides the new test, two existing cases get sharper with a single assertion each. In pickCartLines, after the second row is ticked and the total reads "74.40", the third line is still unticked. The box must therefore not show as ticked, so I assert assertFalse(allTicked(cart)). In removeOneLine, the ckb_all press with one line left is currently judged only by the total. I add assertTrue(allTicked(cart)) there, so the box's own state is checked against the total it produced. Neither addition loosens or replaces an existing check.

I considered a different approach that would fit the file's style: count requests with requests(...) around the select-all press, the way the sort test does for GetGoodsListJob. But ticking is probably local to the screen, and the file has no job name for it. The backend line check at the end of the new test covers the same concern without guessing a name. I also considered deriving expected totals from the backend catalogue through ShopService.product. The catalogue's QTNPRICE is not the cart price: the factory page shows p01 at "25.00/袋" while the cart counts 19.80. So hard-coded figures taken from the other cart tests are the safer basis.

There are edge cases in how the steps are ordered. Each ticking click runs on the main looper and the other cart tests assert totals right after a click without waiting, so I follow that and read the box state immediately too. Only the initial product wait uses waitUntil, as the other cart tests do. The hand-ticking loop runs over a list of two names so that the check after each tick stays explicit without repeating code.

The result does not depend on the order the rows appear in, because each row is looked up through row by product name. pickCartLines already covers the newest-first order.

Nothing outside this class changes. The backend's cart state is only read, through lines under the Backend lock, and the existing helpers and tests keep their names and behaviour. The new test leaves its own farmer's three lines in place. Because every test uses a distinct phone number, no other test sees them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -65,6 +66,7 @@
 import static com.draritra.android.zbm.yzhh.TestSupport.toast;
 import static com.draritra.android.zbm.yzhh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +331,8 @@
 		assertEquals("3", line(token, "p01").getString("QTNPRODUCTCOUNT"));
 		row(cart, "伊维菌素注射液").findViewById(R.id.checkBox1).performClick();
 		assertEquals("74.40", text(cart, R.id.tv_total));
+		// p05 is still unticked, so select-all must not show as ticked.
+		assertFalse(allTicked(cart));
 		assertEquals("2", text(cart, R.id.tv_selectcount));
 	}
 
@@ -386,9 +390,53 @@
 		cart.findViewById(R.id.ckb_all).performClick();
 		// Only p06 (兽用电子体温计, 35.00) is left, so select-all ticks just that line.
 		assertEquals("35.00", text(cart, R.id.tv_total));
+		assertTrue(allTicked(cart));
 		cart.findViewById(R.id.tv_order_delete).performClick();
 		waitUntil(() -> lines(token).isEmpty() && products(cart).isEmpty());
 		assertEquals("0.00", text(cart, R.id.tv_total));
+	}
+
+	/**
+	 * Three lines of 1 unit each (19.80 + 15.00 + 35.00 = 69.80). Select-all ticks every line and a
+	 * second press unticks them all. Ticking every line by hand also ticks select-all, and
+	 * unticking one line clears it again.
+	 */
+	@Test
+	public void selectAllFollowsTheTickedLines() throws Exception {
+		String token = signIn("13900080014", "123456");
+		for (String id : new String[] { "p01", "p03", "p06" }) {
+			cart(token, id, 1);
+		}
+		Activity cart = launch(ShelfCartActivity.class, new Intent());
+		waitUntil(() -> products(cart).size() == 3);
+		assertFalse(allTicked(cart));
+		assertEquals("0.00", text(cart, R.id.tv_total));
+
+		cart.findViewById(R.id.ckb_all).performClick();
+		assertTrue(allTicked(cart));
+		assertEquals("69.80", text(cart, R.id.tv_total));
+		assertEquals("3", text(cart, R.id.tv_selectcount));
+		// A second press unticks every line, so nothing is counted.
+		cart.findViewById(R.id.ckb_all).performClick();
+		assertFalse(allTicked(cart));
+		assertEquals("0.00", text(cart, R.id.tv_total));
+		assertEquals("0", text(cart, R.id.tv_selectcount));
+
+		// Ticking by hand: select-all follows only once the last line is ticked.
+		for (String name : Arrays.asList("阿莫西林可溶性粉", "伊维菌素注射液")) {
+			row(cart, name).findViewById(R.id.checkBox1).performClick();
+			assertFalse(allTicked(cart));
+		}
+		row(cart, "兽用电子体温计").findViewById(R.id.checkBox1).performClick();
+		assertTrue(allTicked(cart));
+		assertEquals("69.80", text(cart, R.id.tv_total));
+		// Unticking one line clears select-all and takes its 15.00 off the total.
+		row(cart, "伊维菌素注射液").findViewById(R.id.checkBox1).performClick();
+		assertFalse(allTicked(cart));
+		assertEquals("54.80", text(cart, R.id.tv_total));
+		assertEquals("2", text(cart, R.id.tv_selectcount));
+		// Ticking is local to the screen, so the backend still holds all three lines.
+		assertEquals(3, lines(token).size());
 	}
 
 	/**
@@ -492,6 +540,11 @@
 		return null;
 	}
 
+	/** Whether the cart screen's select-all box shows as ticked. */
+	static boolean allTicked(Activity cart) {
+		return ((CompoundButton) cart.findViewById(R.id.ckb_all)).isChecked();
+	}
+
 	static boolean cached(String imageId) {
 		// A missing file also has length 0, so this is false both before the download starts and
 		// while the file is still empty.
